The ordered set trusts that its stored links still match its elements. If an element's hashCode or equals result changes while it is in the set, a later single add or remove can overwrite another element's links and silently drop members from the order, or else fail with a NullPointerException that explains nothing. Such an add or remove should stop with an IllegalStateException that says what is inconsistent and gives the type of the element concerned. Sets whose elements stay stable must behave exactly as now. Bulk operations and the builder are out of scope.

The order of this set lives in the links. Each element maps to a cb6 that holds the previous element in a and the next one in b, and mj3.INSTANCE stands at either end of the chain. A single add or remove has to find a neighbour's cb6 by looking the neighbour up in the map, and then store a replacement under the same key.

That lookup is only as good as the element's hashCode and equals. The map probably finds entries by hash, as such maps do, so an element that changes after it is added can no longer be relied on to lead to its own entry. There are two ways this goes wrong, and the present lines treat neither of them well.

The first is a miss. The lookup returns null, and the getClass() call on that value throws a NullPointerException. The comment in the add path admits this is the intended guard, but whoever gets the exception learns nothing about the set or the element. It looks like a fault inside the collection, when the real cause is an element that was altered somewhere else.

The second is worse, because nothing fails. Take [a, b], where b is altered so that it now equals a and hashes like it. The tail is b, and looking it up yields a's entry, which is (sentinel, b). When c is added, the present code takes that for the tail's own links and stores (sentinel, c) under a's key, while c gets b as its previous link. The new set starts at a, and a's next link is now c. Following the links from a goes straight to c, and b is gone from the order although its entry has not been removed.

Removal has the same hole. With [a, b, c] and the same altered b, removing c takes b as the previous neighbour, finds a's links (sentinel, b), and writes (sentinel, sentinel) in their place. Following the links from a now ends at a, while the tail is still meant to be b. The caller gets a set back with no sign that anything went wrong.

A null check with a better message would cover only the miss. What tells the two cases apart is that the links are mutual. A genuine tail has the sentinel as its next link. The genuine previous neighbour of the removed element names that element as its next link, and the genuine next neighbour names it as its previous link. Each element is the next or previous of at most one entry, so an entry belonging to some other element cannot pass this test.

So I check the link that is about to be replaced, at the moment it is replaced. In the add path tailLinks.b must be mj3.INSTANCE. In the remove path previousLinks.b and nextLinks.a must equal the removed element. This costs one comparison per neighbour and no further map lookups, because the cb6 is already in hand. Walking the whole chain would catch more damage, but it would make every small update proportional to the size of the set.

With the new lines, adding c to [a, b] with the altered b finds tailLinks.b equal to b and not the sentinel, and throws before anything is put in the map. Removing c from [a, b, c] finds previousLinks.b to be b, which does not equal c, and throws too. In the ordinary case [a, b] with stable elements, the tail's links are (a, sentinel), the check passes, and b is stored as (a, c) just as it is today.

The comparison with the removed element has to use equals and not identity. A caller may well remove an element by passing an equal but distinct object, and the link holds the object that was added. Objects.equals also copes with a null on either side. It does assume that equals is symmetric, which the equals contract already demands. The tail check can stay an identity comparison, since the sentinel is a single instance and the remove path already compares neighbours with it that way.

One case needs care on the next side. The previous neighbour is rewritten first, so the next neighbour is looked up in a map that already holds that change. Say b is removed from [a, b, c] and c has come to equal a. The lookup then returns a's fresh links (sentinel, c), whose previous link is the sentinel and not b, so the check still fails as it should. Throwing halfway is harmless, because put_2 hands back an updated map and the set being worked on keeps its own.

I choose IllegalStateException because the argument to the call is usually fine and it is the set that has become inconsistent. A caller does see a change here, since a miss raises a different type than before and the mix-up now raises something where it used to return a damaged set. Code that catches the NullPointerException on purpose seems unlikely, but it is worth a quick search before this goes in.

The message gives the element's class name and not its text. An element's toString can be long, and for an object in an odd state it may itself fail, which would hide the very problem being reported. A null member is written as null so that building the message cannot throw. The wording says the hashCode or equals result may have changed, because that is the likely cause and not a proven one.

Some limits stay as they are. Removing an element that cannot be found still returns the same set, so an altered element passed to remove usually counts as absent, and I state that in a comment. Bulk operations apply their changes in a kl8 builder, which does its own work on the links, so they are not covered, and the header speaks only of a single add or remove. Whether that builder deserves the same checks is a separate question.

Tests should use a small mutable element with value-based hashCode and equals. They should pin the failing add on [a, b] with b altered to equal a, the failing removal of c from [a, b, c], and a miss where the altered tail matches nothing, each expecting IllegalStateException. The removal with an altered next neighbour belongs there too. Next to these, plain adds, removal at the head, middle and tail, and removal through an equal but distinct object should show that stable elements keep their order and that no check fires.

@@ -4,13 +4,20 @@
  * removes relink neighbours through map lookups and return a new set built from the updated map,
  * so contains and size come straight from the map. Bulk operations copy the set into a kl8
  * builder, apply the change there and build one new set.
+ *
+ * Elements must keep their hashCode and equals results while they are in the set. A single add or
+ * remove checks the links it is about to replace and throws IllegalStateException when they do not
+ * fit the chain, so that an altered element cannot silently drop others from the order.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 // Ordered set: each element maps to links to its neighbours, mj3.INSTANCE marks the chain's ends.
+// Links are mutual: when a names b as its next element, b names a as its previous one. The single
+// add and remove rely on this to tell a neighbour's own entry from one reached by mistake.
 public final class PersistentOrderedSet extends w5 implements ol8 {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
@@ -32,6 +39,17 @@
         this.map = map;
     }
 
+    // Returns the links stored for a member of the chain. A member without an entry means that the
+    // chain and the map are out of step. The entry found may still belong to another element that
+    // the member has come to equal, so callers also check the link they are about to replace.
+    private static cb6 linksOf(wj8 map, Object member) {
+        Object value = map.get(member);
+        if (value == null) {
+            throw brokenChain(member, "is linked in the set but has no entry in its map");
+        }
+        return (cb6) value;
+    }
+
     @Override
     public final ol8 add_2(Object element) {
         wj8 map = this.map;
@@ -49,11 +67,13 @@
         // Appending relinks the old tail, keeping its previous link and pointing its next link at
         // the new element, and the new element's cb6 holds the old tail as previous. Example:
         // adding c to [a, b] stores b as (a, c) and c as (b), and c becomes the tail.
-        Object tailValue = map.get(tail);
-        // getClass() throws NullPointerException if the tail has no entry in the map, so the chain
-        // and the map must stay in step.
-        tailValue.getClass();
-        cb6 tailLinks = (cb6) tailValue;
+        cb6 tailLinks = linksOf(map, tail);
+        // The tail ends the chain, so its own entry names no next element. Any other link means the
+        // lookup reached a different entry. Example: in [a, b], once b has come to equal a, the map
+        // returns a's links, and replacing those would drop b from the order.
+        if (tailLinks.b != mj3.INSTANCE) {
+            throw brokenChain(tail, "is last in the set but its entry names a next element");
+        }
         wj8 updated = map.put_2(tail, new cb6(tailLinks.a, element)).put_2(element, new cb6(tail));
         return new PersistentOrderedSet(head, element, updated);
     }
@@ -86,7 +106,8 @@
     public final ol8 remove_2(Object element) {
         wj8 map = this.map;
         cb6 links = (cb6) map.get(element);
-        // Removing an element that is absent returns this set unchanged.
+        // Removing an element that is absent returns this set unchanged. An element whose hash code
+        // has changed since it was added usually counts as absent too, as its entry is not found.
         if (links == null) {
             return this;
         }
@@ -99,15 +120,25 @@
         // element sat at that end, so there is nothing to relink on that side. Example: removing b
         // from [a, b, c] stores a with next c and c with previous a.
         if (previous != sentinel) {
-            Object previousValue = updated.get(previous);
-            previousValue.getClass();
-            cb6 previousLinks = (cb6) previousValue;
+            cb6 previousLinks = linksOf(updated, previous);
+            // The link being replaced must lead to the removed element. It is compared with equals
+            // because the caller may pass an equal object that is not the one stored.
+            if (!Objects.equals(previousLinks.b, element)) {
+                throw brokenChain(
+                        previous,
+                        "precedes the removed element but its entry names another next element");
+            }
             updated = updated.put_2(previous, new cb6(previousLinks.a, next));
         }
         if (next != sentinel) {
-            Object nextValue = updated.get(next);
-            nextValue.getClass();
-            cb6 nextLinks = (cb6) nextValue;
+            cb6 nextLinks = linksOf(updated, next);
+            // The same check from the other side. If next has come to equal previous, this finds the
+            // entry stored just above, whose previous link is not the removed element either.
+            if (!Objects.equals(nextLinks.a, element)) {
+                throw brokenChain(
+                        next,
+                        "follows the removed element but its entry names another previous element");
+            }
             updated = updated.put_2(next, new cb6(previous, nextLinks.b));
         }
         // Removing the only element leaves both ends at the sentinel, the same shape as the empty
@@ -144,6 +175,15 @@
         return addAll_3(elements);
     }
 
+    // Builds the exception for a member whose entry does not fit the chain. The message gives the
+    // member's type and not its text, since toString of an altered element may itself fail.
+    private static IllegalStateException brokenChain(Object member, String problem) {
+        String type = member == null ? "null" : member.getClass().getName();
+        return new IllegalStateException(
+                "Element of type " + type + " " + problem
+                        + "; its hashCode or equals result may have changed after it was added");
+    }
+
     public static final class Companion {
         public Companion(eo2 marker) {}
     }
